On the "我的" tab, tapping any entry that needs an account while logged out sends the user to the login screen and then forgets what they tapped. After logging in they land back on the tab and have to find and tap the same entry again. That is the most common way people log in from this tab, so it feels broken. After a successful login, the tab should open the screen the user originally asked for. This should not happen if the login was abandoned long ago or the user has since moved to another tab.

Today onClick lets the four ids in FREE_ENTRIES straight through. Every other id goes through UserManager.get().isLoginIfNotToLoginActivity(). When that returns false, the method returns at once, and the comment above the check says so: the click ends without opening anything. The id the user tapped lives only in the local variable of that call, so it is lost when the method returns. When the login screen closes, the fragment knows nothing about why the login was started.

The fragment already hears about logins. It registers on the event bus through isRegisterEventBus, and onUserInfoChanged runs on the main thread for every LoginEvent.UserInfoChanged. The comment on isRegisterEventBus says such an event follows a login as well as a refresh. Right now that handler only redraws the header. It is the natural place to finish what the user started: remember the tapped id when the login check fails, and open it once a login has gone through.

To open an id from somewhere other than onClick, the big switch has to be callable on its own. I want to split onClick just before the switch. onClick keeps super.onClick(v), the free-id test and the login check, then hands the id to a new private openEntry(int id) that starts with the existing switch. The case bodies stay exactly as they are. Opening a screen later then goes through the same code as a direct tap, and the score/jifen and sign/task pairs keep sharing targets. I considered copying the switch into the event handler instead, but that would split the list of targets into two copies that can drift apart.

The remembered state is a pendingEntry int plus pendingAt, a time from SystemClock.elapsedRealtime(). Zero means nothing is pending. That is safe because generated R ids are never zero. When the login check fails, onClick stores the id and the time before returning. Tapping a second gated entry before logging in simply overwrites the first, so the latest intent wins.

Opening happens in openPendingEntry. It returns when nothing is pending. It drops the entry when it is no longer fresh. It leaves the entry alone while nobody is logged in. Once UserManager reports a login, it copies the id, clears the state first so nothing can open twice, and calls openEntry only if the fragment isAdded() and not isHidden(). The isAdded check matters because the ActivityJumpManager cases pass getContext(), and startNext needs a host. The isHidden check covers the case where the user has switched to another tab in the meantime.

I add a timeout because an abandoned login should not come back later as a surprise. If the user backs out of the login screen and logs in ten minutes later through some other path, opening HistoryActivity out of nowhere would be wrong. I use PENDING_TIMEOUT_MS of five minutes. That is long enough for an SMS code round trip and short enough that a forgotten tap expires. Freshness is measured with elapsedRealtime rather than wall-clock time so that changing the system clock cannot revive or kill an entry. A negative age counts as stale. That can only happen when a saved pendingAt outlives a reboot, since the counter restarts at boot.

Here is an example. A logged-out user taps item_mine_history at elapsedRealtime 1,000,000. Under the present lines, the login screen opens and nothing else happens afterwards. Under the new lines, pendingEntry becomes item_mine_history and pendingAt becomes 1,000,000. Suppose the login finishes and UserInfoChanged arrives at 1,060,000. The age is 60,000, which is below 300,000, isLogin is true, and the tab is visible, so HistoryActivity opens right after the header redraws. If the event instead arrives at 1,400,000, the age of 400,000 is not below 300,000, so the entry is cleared and nothing opens.

I also want a second trigger besides the event. I do not know for sure when the base fragment registers and unregisters on the bus. If it does so in onStart and onStop, which is probably the case, an event posted while the login activity covers the tab never reaches this fragment. So onResume also calls openPendingEntry. Whichever of the two runs first with a logged-in user opens the screen and clears the state, and the other one then finds nothing pending. If the user cancelled the login, onResume sees isLogin false and leaves the entry to expire, rather than dropping it. I do not want to rely on the login flow having stored its token before the fragment resumes.

Switching away from the tab should end the intent. onHiddenChanged already refreshes user info when the tab comes back. I extend it so that when hidden is true it calls clearPendingEntry. The MainActivity switcher shows and hides this fragment rather than recreating it, so hiding is the clear signal that the user has moved on.

The login screen is a separate activity, so the fragment's process can be killed or its activity recreated while the user types a code. I save pendingEntry and pendingAt in onSaveInstanceState and read them back in onCreate when a bundle is present. The fragment is built through newInstance and handed to the switcher, and it is probably restored by the fragment manager on recreation. In that case the restored instance carries the entry forward. If a fresh instance is created instead, nothing is pending, which is the same as today's behaviour. Resource ids are stable for a given build, so storing the raw id in the bundle is fine.

A few things need a closer look. Free entries never set pendingEntry, because the condition short-circuits on isFree(id) before the login check is even called. A logged-in tap goes straight to openEntry as before, so nothing changes for logged-in users. Refresh events from loadData or onHiddenChanged reach openPendingEntry with pendingEntry at 0 and do nothing. A logout event while something is pending finds isLogin false and keeps the entry until it expires or the tab is hidden. That is harmless.

The comments need fixing to match. The header comment at the top says every other id is put through the login check and then the screen opens; it should also say that a refused click is remembered and opened after login. The class javadoc gains a sentence about it. The comment above the check in onClick currently says a false check ends the click without opening anything, which will no longer be true. Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down the following cases. With no user logged in, clicking ll_mine_attention leaves nothing opened. Then marking the user logged in and posting LoginEvent.UserInfoChanged starts the attention screen exactly once; a following onResume must not start it again. A free id such as item_mine_setting clicked while logged out opens SettingActivity and leaves nothing pending. Hiding the fragment between the click and the login means nothing opens. An entry older than five minutes is dropped. The existing test that reads the fragment's view from MainActivity keeps working, because the view ids and initViews are untouched.

@@ -3,10 +3,14 @@
  * views, makes this fragment the click listener of every id in ENTRIES, and draws once. loadData
  * and onHiddenChanged ask UserManager for a refresh, and the LoginEvent.UserInfoChanged that
  * answers it runs showUser again on the main thread. onClick lets ids in FREE_ENTRIES straight
- * through, puts every other id through the login check, then opens the matching screen.
+ * through, puts every other id through the login check, then opens the matching screen. When the
+ * check sends the user to log in, the tapped entry is remembered and opened once the login has
+ * gone through, unless it has gone stale or the tab was hidden in the meantime.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 /**
  * "我的" tab: the user (or a login prompt), follow/fans/points, the daily sign entry and the
  * entries to the user's own screens. Entries that need an account go through the login check.
- * It redraws on LoginEvent.UserInfoChanged.
+ * It redraws on LoginEvent.UserInfoChanged. An entry refused for lack of a login is opened after
+ * the login succeeds, so the user does not have to tap it again.
  */
 public class MineFragment extends HDBaseFragment {
     /**
@@ -54,6 +59,13 @@
             R.id.ll_mine_score, R.id.ll_mine_sign, R.id.item_mine_history, R.id.item_mine_download, R.id.item_mine_collect,
             R.id.item_mine_follow, R.id.item_mine_film, R.id.item_mine_create_film, R.id.item_mine_invite, R.id.item_mine_jifen,
             R.id.item_mine_task, R.id.item_mine_tv, R.id.item_mine_help, R.id.item_mine_setting};
+    /**
+     * How long a refused entry waits for the login, measured on SystemClock.elapsedRealtime().
+     * Older entries are dropped instead of opened, so an abandoned login does not resurface later.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    private static final String KEY_PENDING_AT = "mine_pending_at";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -62,6 +74,15 @@
     private TextView tvFansNum;
     private TextView tvScore;
     private TextView tvToday;
+    /**
+     * Entry id refused by the login check and waiting for a login, 0 when none. Resource ids are
+     * never 0.
+     */
+    private int pendingEntry;
+    /**
+     * elapsedRealtime() at which pendingEntry was stored.
+     */
+    private long pendingAt;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -70,6 +91,23 @@
     @Override
     public int getResId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this instance; carry the remembered entry across.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+            pendingAt = savedInstanceState.getLong(KEY_PENDING_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        outState.putLong(KEY_PENDING_AT, pendingAt);
     }
 
     @Override
@@ -134,6 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(LoginEvent.UserInfoChanged changed) {
         showUser();
+        // A login answers with this event: open what the user tapped before logging in.
+        openPendingEntry();
     }
 
     @Override
@@ -149,18 +189,38 @@
         // The tab is shown and hidden, not recreated: refresh the points when it comes back.
         if (!hidden && UserManager.get().isLogin()) {
             UserManager.get().refreshUserInfo();
-        }
+        } else if (hidden) {
+            // Moving to another tab ends the wish to open the refused entry.
+            clearPendingEntry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: the event may have been posted while this fragment was not
+        // receiving events, so check the remembered entry here too. Whichever runs first opens it.
+        openPendingEntry();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Free entries skip the check. For any other id, a false login check ends the click here
-        // without opening anything.
+        // Free entries skip the check. For any other id, a false login check remembers the entry
+        // and ends the click; openPendingEntry opens it once the login has gone through.
         if (!isFree(id) && !UserManager.get().isLoginIfNotToLoginActivity()) {
-            return;
-        }
+            pendingEntry = id;
+            pendingAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind one of the ENTRIES ids. The caller has already done the login check.
+     */
+    private void openEntry(int id) {
         switch (id) {
             case R.id.ll_mine_header:
             case R.id.tv_mine_home:
@@ -229,4 +289,38 @@
         }
         return false;
     }
+
+    /**
+     * Opens the entry remembered by onClick once someone is logged in. A stale entry is dropped;
+     * while nobody is logged in a fresh one keeps waiting. The entry is cleared before opening so
+     * the event and onResume cannot both open it, and it only opens while the tab is on screen.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == 0) {
+            return;
+        }
+        if (!isPendingFresh()) {
+            clearPendingEntry();
+            return;
+        }
+        if (!UserManager.get().isLogin()) {
+            return;
+        }
+        int id = pendingEntry;
+        clearPendingEntry();
+        if (isAdded() && !isHidden()) {
+            openEntry(id);
+        }
+    }
+
+    private boolean isPendingFresh() {
+        long age = SystemClock.elapsedRealtime() - pendingAt;
+        // A negative age means the clock restarted with the device since the entry was saved.
+        return age >= 0 && age < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = 0;
+        pendingAt = 0;
+    }
 }
